The group-class header always paints the occasion image in flat blue, so only the outline of the picture survives. That suits simple icons, but multi-coloured artwork loses all its detail, and a picture without transparent areas turns into a solid blue block. Whoever binds the header should be able to choose, for each row, whether the occasion image keeps its own colours. Rows that do not ask for this must look exactly as they do today. A row view that is reused must always show the colouring of its latest bind, never that of an earlier one.

Today the occasion image gets its colour in one place only. onViewsBound calls setColorFilter with ColorR.color.blue and PorterDuff.Mode.SRC_IN, and bind has no say in it. SRC_IN keeps the alpha of the image and replaces its colour, so every opaque pixel ends up in the same blue. For a one-colour icon on a transparent background that is a reasonable look. For anything with internal detail, the detail is gone.

Two example pixels make this concrete. An opaque green pixel, 0xFF00FF00, is drawn in the colour that ColorR.color.blue resolves to, and so is an opaque red pixel beside it, so the two become indistinguishable. A fully transparent pixel stays transparent. A photo with no transparent pixels therefore becomes a plain blue rectangle. When the caller asks for the original colours, no filter is applied, so the green pixel is drawn green and the red one red.

The choice belongs to bind, because the occasion arrives with the item and one list may hold both icon-like and full-colour pictures. A constructor parameter would fix the choice for the lifetime of the holder, and the constructor is marked InjectedConstructor, so a display option would probably have to go through the injection setup as well. I therefore give bind a second parameter whose default is the blue silhouette. A call that passes only the item gets the same blue filter as now. I also mark bind with JvmOverloads, so that a one-argument method still exists for any Java caller.

For the type of the option I considered a nullable colour resource, where null would mean that no tint is applied. That invites mixing up a resource id with a resolved colour, and a bare null at the call site explains nothing. A Boolean is hardly better to read. A small nested enum, OccasionColoring, with BLUE_SILHOUETTE and ORIGINAL names both outcomes. It also lets a when handle each of them in one helper, applyOccasionColoring.

The main trap is view reuse. A colour filter is state on the image view, and it stays there until something replaces or clears it. If bind only skipped the tint for ORIGINAL, the blue set in onViewsBound would still be in force and the option would do nothing. If bind cleared the filter for ORIGINAL but did not set it again for the default, a view that first showed a full-colour picture would show the next icon untinted. So each bind with an occasion has to set the state in both cases: setColorFilter for BLUE_SILHOUETTE and clearColorFilter for ORIGINAL.

I apply the colouring inside the branch that has an occasion, just before the image is shown. In the other branch the image is hidden, so its filter does not matter, and the next bind that has an occasion sets the filter again before showing it. onViewsBound keeps applying the blue silhouette, now through the same helper, so freshly bound views start in the same state as today. The cost is one extra colour lookup and filter on each default bind that has an occasion, which is small enough that I do not want to track the previous value just to avoid it.

The comment at the top of the file says that onViewsBound tints the image each time views are bound. Read alone, that would now suggest that the tint is fixed from then on, so the comment has to mention that bind applies the requested colouring. The explanation of SRC_IN moves into the helper together with the call it describes.

A test should pin down the sequences rather than single calls. Binding an item that has an occasion without the new argument should leave the blue SRC_IN filter on the image, and binding it with ORIGINAL should leave no filter. Binding ORIGINAL and then the default on the same holder should bring the blue back, and the reverse order should end without a filter. One more case worth having is ORIGINAL, then an item without an occasion, then a default bind with one, which should end in blue.

@@ -3,8 +3,9 @@
  * and a left-side info text. Views come from delegatedViewFinder, and each image loader is created
  * lazily on its first use rather than at construction. bind shows or hides the occasion image
  * depending on whether the invite has an occasion. It then loads the inviter picture and builds
- * the info text from magCalibrator and difficultyLevel. onViewsBound tints the occasion image each
- * time views are bound.
+ * the info text from magCalibrator and difficultyLevel. onViewsBound gives the occasion image its
+ * default blue tint each time views are bound, and bind then applies the colouring that its caller
+ * asks for.
  */
 package o
 
@@ -36,11 +37,18 @@
 
     override fun onViewsBound(views: BoundViews) {
         super.onViewsBound(views)
-        // SRC_IN paints the image's opaque pixels in blue, so only its shape stays visible.
-        occasionImage.setColorFilter(ContextCompat.getColor(root.context, ColorR.color.blue), PorterDuff.Mode.SRC_IN)
+        applyOccasionColoring(OccasionColoring.BLUE_SILHOUETTE)
     }
 
-    fun bind(item: ScheduleListItem.GroupClassHeader) {
+    /**
+     * Fills the row from [item]. [occasionColoring] decides how the occasion image is drawn and
+     * has no effect when the invite has no occasion. It holds for this bind only.
+     */
+    @JvmOverloads
+    fun bind(
+        item: ScheduleListItem.GroupClassHeader,
+        occasionColoring: OccasionColoring = OccasionColoring.BLUE_SILHOUETTE
+    ) {
         val occasion = item.inviteDetails().occasion
         // With no occasion, the image is also cleared, so an earlier bind's picture does not stay
         // behind.
@@ -48,6 +56,8 @@
             occasionResolver.load(occasion.smallImageUrl)
             // The container is optional in the layout, so it is shown or hidden only when present.
             occasionImageContainer?.showView()
+            // Applied on every such bind, because a reused view keeps the filter of its last one.
+            applyOccasionColoring(occasionColoring)
             occasionImage.showView()
         } else {
             occasionImageContainer?.hideView()
@@ -66,4 +76,24 @@
         leftHeaderText.showView()
         leftHeaderText.text = difficultyLevel.buildSpannedText(headerInfo)
     }
+
+    private fun applyOccasionColoring(coloring: OccasionColoring) {
+        when (coloring) {
+            OccasionColoring.BLUE_SILHOUETTE -> {
+                // SRC_IN paints the image's opaque pixels in blue, so only its shape stays visible.
+                val blue = ContextCompat.getColor(root.context, ColorR.color.blue)
+                occasionImage.setColorFilter(blue, PorterDuff.Mode.SRC_IN)
+            }
+            OccasionColoring.ORIGINAL -> occasionImage.clearColorFilter()
+        }
+    }
+
+    /** How the occasion image of a header row is coloured. */
+    enum class OccasionColoring {
+        /** Only the shape of the image is visible, filled with blue. */
+        BLUE_SILHOUETTE,
+
+        /** The image keeps its own colours. */
+        ORIGINAL
+    }
 }
